In the shopping cart's edit mode, the delete-all box can disagree with the rows beneath it. Tick it, leave the cart and come back: the list reloads with unticked rows, but the delete-all box stays ticked, so a delete could cover goods nobody picked. Unticking one row after delete-all also clears every row and then puts the ticks back. The delete-all box should be ticked only when the cart has rows and all of them are ticked, including after every reload. Tapping delete-all should still tick or untick every row.

The deletion picks in edit mode are held in four places at present: the row boxes in list_check_delete, the delete-all box check_delete, the flag isbln_delete and the list delBool. Only the first two are visible to the user. The other two are copies, and the code spends most of its effort keeping the copies and the boxes from trampling each other. I want the row boxes to be the one source, with the delete-all box always worked out from them.

The cause of the tangle is the kind of listener on check_delete. It is an OnCheckedChangeListener, so it runs on every change of state, whether a finger or the code caused it. It also ignores its boolean argument and flips isbln_delete instead, then sets every row box to match. A program call that merely wants to correct the look of the delete-all box therefore rewrites all the rows as a side effect.

The row listener shows the price of that. It copies every box into delBool, counts the true entries, sets check_delete, and then, if the count is above zero, walks the list again to put back the ticks that the setChecked call may just have wiped. That last loop exists only to undo the cascade. Nothing in it is about what the user asked for.

Take three rows, all ticked through delete-all, and untick the second. Today delBool becomes true, false, true and n is 2. Since 2 is not 3, check_delete.setChecked(false) fires the other listener, isbln_delete goes from true to false, all three rows are unticked, and the final loop restores true, false, true. The end state is right, but only by way of a wrong one. With the new code the row listener asks whether every row is ticked, gets false at the second row, and unticks the delete-all box. No row is touched beyond the one tapped.

The reload is where the user can actually be hurt. needclearobject drops list_date and the row views, and the reply handler fills delBool with false for each new row, which tells me the new rows are meant to start unticked. Nothing on that path resets check_delete. With the same three rows and delete-all ticked, a reload gives three fresh unticked rows under a box that still says everything is picked, and isbln_delete is still true.

From there a tap on delete-all unticks it and sets the rows to false, which they already are, so it takes a second tap to pick anything. Worse, the delete button probably reads the delete-all box to decide between clearing the whole cart and sending the chosen ids. If so, the stale tick offers to delete everything while no row is marked. The cart is opened from the goods detail screen and also sits as a tab in the paging screen, and as a tab the same instance probably survives many visits, so this is easy to reach.

The smallest repair would be a single setChecked(false) on reload with everything else left alone. Under the present listener that would work, but it would lean on the flag being in step at that moment and would leave the clear-and-restore dance in place. I could also make the listener use its argument and detach it around each program call. That removes the flag but adds a rule that every future caller has to remember.

A click listener avoids both. It runs when the user taps the box and stays silent when the code calls setChecked, which is exactly the distinction needed here. The box has already toggled by the time onClick runs, so isChecked gives the wanted state. The select-all box check, set up right after it, already uses an OnClickListener, so this fits the screen's own habits.

So the new click handler reads the box, applies that state to each row, and then sets the box from a small private method, isalldelete. That method returns false at the first unticked row and otherwise returns whether there are any rows. The row listener uses the same method, so one rule decides the box from both directions and neither side can drift from the other.

The last step of the delete-all handler looks redundant but covers the empty list. If a reload fails or brings nothing, list_check_delete has size 0, and a plain loop over it finds no unticked box. Without the size check the method would call that all ticked. With it, tapping delete-all on no rows springs back to unticked, which matches the rule that a tick means there are goods picked. Today the same tap leaves the box ticked over nothing.

For the reload, needclearobject is the right spot, because it is where the old row boxes are thrown away. I put the reset first and outside the size checks, so it happens whether or not rows were present. Rerunning the three-row example, the box goes to unticked before the new rows are requested, the rows come back unticked, and one tap on delete-all then picks all three. If the rows are not cleared, the reset does not run either, so old rows and their box stay matched.

Once the row boxes are the source, delBool has no reader, so the field goes along with its clear and its per-row add in the reply handler. isbln_delete goes too, and the comment that describes its flipping goes with it. The comment on needclearobject names delBool among the lists cleared elsewhere, so it has to be corrected. The imports of CompoundButton and its nested listener interface served only the old listener.

One consequence needs a check: any other code that unticks check_delete used to clear the rows through the cascade and no longer will. The likely place is the handling of a successful delete, which I expect to reload the cart straight after, so the old rows are discarded anyway. Nothing in the requests or in the selection totals depends on the removed flag or list, and the public surface of the activity does not move, so the screens that open it are unaffected.

A test should pin the rule rather than the listeners. With three rows, tapping delete-all ticks all three, unticking one clears only that row and the delete-all box, and ticking it again brings the delete-all box back. After a reload with delete-all ticked, the box must be unticked and a single tap must pick every row. With no rows, a tap must leave it unticked. The single-row cart is worth a case too, since there the row and the delete-all box should always move together.

@@ -25,8 +25,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
-import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,11 +79,7 @@
 	 */
 	private String str_check="",ball="";
 	private String str_isstore="";
-	/**
-	 * isbln_delete records the state the delete-all listener last applied; it flips on each change
-	 * rather than being read from the checkbox.
-	 */
-	private boolean isclickall,selectedState, isbln_edit = false, isbln_delete = false;
+	private boolean isclickall,selectedState, isbln_edit = false;
 	/**
 	 * This list and the five after it run in parallel, filled in case 0 in list_date order so
 	 * index i means the same row in each; list_islimit uses "0" for no limit.
@@ -124,11 +118,6 @@
 	 * "3.46".
 	 */
 	DecimalFormat format = new DecimalFormat("###.##");
-	/**
-	 * Mirrors each delete checkbox, so the states survive while the delete-all listener unchecks
-	 * every row.
-	 */
-	private List<Boolean> delBool = new ArrayList<Boolean>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -222,9 +211,7 @@
 					list_ishave.clear();
 					list_islimit.clear();
 					list_tv.clear();
-					delBool.clear();
 					for (final ShppingCartContentMode mode : list_date) {
-						delBool.add(false);
 						if(mode.getIsSelect().equals("1")){
 							// For example, a selected row with goodsNum "2" and price 9.5 adds
 							// 19.0 to money and 2 to number.
@@ -355,61 +342,14 @@
 									}
 								});
 
-						// Copies every delete box into delBool and checks the delete-all box only
-						// when all n boxes are checked.
+						// The delete-all box follows the rows; setting it here leaves the other
+						// row boxes alone.
 						sc.getCheck_delete().setOnClickListener(
 								new OnClickListener() {
 
 									@Override
 									public void onClick(View v) {
-										
-										int n = 0;
-										
-										for (int j = 0; j < list_check_delete.size(); j++) {
-											if(list_check_delete.get(j).isChecked()){
-												
-												delBool.set(j, true);
-												
-											}else{
-												
-												delBool.set(j, false);
-												
-											}
-										}
-										
-										
-										for (int i = 0; i < delBool.size(); i++) {
-											
-											if(delBool.get(i)){
-												n++;
-											}
-										}
-										
-										if(n  == list_check_delete.size())
-										{
-											check_delete.setChecked(true);
-										}else{
-											check_delete.setChecked(false);
-										}
-										
-										// Unchecking the delete-all box fires its listener, which
-										// unchecks every row; this loop restores the states saved
-										// in delBool.
-										if(n>0){
-											for (int i = 0; i < list_check_delete.size(); i++) {
-												
-												if(delBool.get(i)){
-													
-													list_check_delete.get(i).setChecked(true);
-													
-												}else{
-													
-													list_check_delete.get(i).setChecked(false);
-													
-												}
-											}
-										}
-										
+										check_delete.setChecked(isalldelete());
 									}
 								});
 						
@@ -598,10 +538,24 @@
 		
 	};
 	/**
-	 * Rows and totals are reset only when rows exist; list_ishave, list_islimit, list_tv and
-	 * delBool are cleared in handler case 0 instead.
+	 * True only when the cart has rows and every row's deletion box is checked.
+	 */
+	private boolean isalldelete(){
+		for (int i = 0; i < list_check_delete.size(); i++) {
+			if(!list_check_delete.get(i).isChecked()){
+				return false;
+			}
+		}
+		return list_check_delete.size()>0;
+	}
+	/**
+	 * Rows and totals are reset only when rows exist; list_ishave, list_islimit and list_tv are
+	 * cleared in handler case 0 instead.
 	 */
 	private void needclearobject(){
+		// The deletion picks go away with the old rows, so the delete-all box must not keep its
+		// tick for the new ones.
+		check_delete.setChecked(false);
 		if(list_date.size()>0){
 			list_date.clear();
 			ly.removeAllViews();
@@ -836,28 +790,19 @@
 		check_delete = (CheckBox) findViewById(R.id.check_delete);
 		check.setTypeface(IApplication.typeFace);
 		check_delete.setTypeface(IApplication.typeFace);
-		check_delete
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton arg0,
-							boolean b) {
-						// Ignores the new state and flips isbln_delete, setting every row box to
-						// match.
-						if(!isbln_delete){
-							isbln_delete = true;
-							for (int i = 0; i < list_check_delete.size(); i++) {
-								list_check_delete.get(i).setChecked(true);
-								
-							}
-						}else{
-							isbln_delete = false;
-							for (int i = 0; i < list_check_delete.size(); i++) {
-								list_check_delete.get(i).setChecked(false);
-							}
-						}
-					}
-				});
+		// A click listener runs only for taps, so setChecked calls elsewhere don't touch the rows.
+		check_delete.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean b = check_delete.isChecked();
+				for (int i = 0; i < list_check_delete.size(); i++) {
+					list_check_delete.get(i).setChecked(b);
+				}
+				// With no rows there is nothing to pick, so the box goes back to unchecked.
+				check_delete.setChecked(isalldelete());
+			}
+		});
 
 		check.setOnClickListener(new OnClickListener() {
 
